Menu popups of kinds 0 and 1 are dismissed only when their anchor is missing or hidden. An anchor that is scrolled or clipped fully out of view still counts as shown, so the popup keeps re-showing next to an anchor the user cannot see. The dropdown kind already dismisses in this case. Callers should be able to opt into the same behaviour for menu popups, with the current behaviour remaining the default.

For kind 0, once the SingleMenuPopup is showing and its ListPopup is not modal, the listener checks `anchor == null || !anchor.isShown()`. If that holds it dismisses, otherwise it calls `popup.show()`. Kind 1 runs the same check on `group.shownAnchorView` and then shows every menu in `showingMenus`. `isShown()` only reports whether the view and its ancestors are visible. A view inside a scrolled container that has moved entirely outside the viewport still returns true, so these two kinds keep placing popups next to an anchor that is off screen. Kind 3 already handles this: it asks `getGlobalVisibleRect(popup.visibleRect)` and dismisses when that returns false.

I want the same clipping test to be available to kinds 0 and 1. It should be opt-in, because some callers probably rely on a menu staying open while its anchor scrolls briefly out of view. I will add a non-final `dismissWhenClipped` flag that defaults to false, with a fluent setter that returns the dispatcher. Adding a third constructor parameter would mean touching both existing constructors and their final-field assignments. A setter leaves them and every current call site exactly as they are. The kind 3 test uses the popup's own `visibleRect`, and neither SingleMenuPopup nor CascadingMenu offers such a rect here, so the dispatcher keeps its own reusable `Rect`. That needs an import of `android.graphics.Rect`, which comes from the platform the file already uses.

The two call sites share one private helper, `anchorGone(View)`. It returns true for a null or not-shown anchor, exactly as today. Only when the flag is set does it also return true when `getGlobalVisibleRect` fails. Because of short-circuit evaluation, the rect query never runs on a null or hidden view, and it never runs at all while the option is off. With the flag false the helper reduces to the old condition, so defaults, ordering and the modal early returns stay as they are. Kind 3 keeps its own attached-and-visible test, and kind 2 is unaffected. The listener fires on the UI thread, so reusing a single `Rect` per dispatcher is safe.

Take a non-modal single menu whose anchor is visible but scrolled fully out of its parent. `isShown()` gives true and `getGlobalVisibleRect` gives false. Today, and with the flag left false, the layout pass calls `popup.show()`. With `setDismissWhenClipped(true)` it calls `watcher.dismiss()` instead. For a cascading menu whose anchor is partly on screen, `getGlobalVisibleRect` returns true, so each entry in `showingMenus` is still shown whether or not the flag is set.

A test should pin down four cases. With the flag off, a clipped but shown anchor still re-shows. With the flag on, it dismisses for both kind 0 and kind 1. A partly visible anchor re-shows either way. A modal first window or modal popup is still left alone regardless of the flag, since those returns happen before the anchor is examined.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,22 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     private final int kind;
     final Object target;
+    // When set, kinds 0 and 1 also dismiss once the anchor is clipped fully out of view, as kind 3
+    // already does; by default only a missing or hidden anchor dismisses.
+    private boolean dismissWhenClipped;
+    private final Rect clipRect = new Rect();
+
+    public GlobalLayoutDispatcher setDismissWhenClipped(boolean dismissWhenClipped) {
+        this.dismissWhenClipped = dismissWhenClipped;
+        return this;
+    }
+
+    private boolean anchorGone(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        return this.dismissWhenClipped && !anchor.getGlobalVisibleRect(this.clipRect);
+    }
 
     public GlobalLayoutDispatcher(LayoutAwareTarget target, int kind) {
         this.kind = kind;
@@ -67,7 +84,7 @@
                         return;
                     }
                     View view = group.shownAnchorView;
-                    if (view == null || !view.isShown()) {
+                    if (anchorGone(view)) {
                         group.dismiss();
                         return;
                     }
@@ -87,7 +104,7 @@
                 return;
             }
             View anchor = watcher.shownAnchorView;
-            if (anchor == null || !anchor.isShown()) {
+            if (anchorGone(anchor)) {
                 watcher.dismiss();
             } else {
                 popup.show();
